getLocaData in the home location panel does everything inline: it fills the sunrise and sunset times, and inside its two location callbacks it writes four preference entries, normalises the city name, formats the coordinates and formats the altitude. The handler also casts the heading out of the message twice. The city rule matters because the weather panel reads that stored city, yet the rule is buried in an anonymous callback. The method should read as a short sequence of steps, with each piece of display or storage logic in one named place. Nothing visible or stored may change.

getLocaData has three jobs today. It shows the cached sunrise and sunset times. It starts a location request whose anonymous callback does five things in a row. It starts an altitude request whose callback formats and shows a number. The location callback stores latitude, longitude, address and a trimmed city through four near-identical AppContext.getInstance().getPreUtils().put calls. Before the last of them it strips 市 from the city, then it sets the latitude and longitude text with fixed N and E suffixes, and finally calls initAddr and uploadLocation. That is roughly twenty lines of mixed storage and display logic nested two levels deep. The comments explaining each rule sit in the middle of all that.

The city normalisation matters most. The weather panel probably picks its weather code from pre_location_city, so a change to how that value is made has effects outside this class. At the moment the rule is an inline null check followed by a replace, inside an anonymous class. It cannot be named or reused.

I want getLocaData to read as an outline. It should show the sun times, request a location, and on success save it, show the coordinates, resolve the address and upload it. It should also request the altitude and show it. For that I pull each step into a private helper on the fragment: showSunTime, saveLocation, getCityName, showLatLng and showAltitude. saveLocation keeps the same four put calls with the same keys and the same value types. The doubles go in as doubles, the address as the string from getAddress, and the city as the String that getCityName returns. So whatever overload of put is picked today is still picked. I don't try to hold the result of getPreUtils in a local variable, because I would have to name its type, and this class never does. Repeating the accessor inside one small method is easier to read than guessing at that type.

The handler is the last place. Case 0 casts msg.obj to Integer twice, once for the degree text and once for getDirection. I give it a showDirection helper that takes the Integer once and sets both views. I keep the parameter as Integer rather than int. That way the conversion stays exactly as it is now, and a null obj fails or renders the same way it does today instead of failing earlier at an unboxing step.

I also look at collapsing the three new LocationService() calls into one shared field. I leave them alone. Whether LocationService keeps per-request state is not clear from here, and sharing an instance between the location and altitude requests could change behaviour. That is not a refactor. For the same reason initAddr keeps checking location.getCity() on the original fix. The helper returns null exactly when getCity does, but routing the check through it would only hide what is being tested.

Order of effects inside the location callback stays the same. The log line comes first, then the preference writes in lat, lon, address, city order, then the latitude and longitude text, then initAddr, then uploadLocation. showSunTime runs before the location requests start, as the inline block does now. The comments move with the code they describe. The comment about raw degrees now says the formatted text is shown on screen instead of "below", because the display is no longer below it.

Here are two examples. Take a fix with city 北京市, latitude 39.9 and longitude 116.4. Today the callback stores 北京 under pre_location_city, stores 39.9 and 116.4 as raw doubles, and shows convertToSexagesimal(39.9) + "N" and convertToSexagesimal(116.4) + "E". After the change saveLocation stores the value from getCityName, which is also 北京, and the two doubles unchanged. showLatLng sets the same two strings. If the fix has no city, today's code stores null, and getCityName returns null too, so null is still stored.

An altitude of 43.27 is shown as 43.3 by DecimalFormat("0.0") both before and after, since showAltitude uses the same format. A heading message with what 0 and obj 90 gives "90°" plus getDirection(90) in both versions.

Nothing public changes. getLocaData and initAddr keep their signatures, and the activity still creates the fragment and calls getLocaData exactly as before. All the new helpers are private. A test should pin down that pre_location_city holds the trimmed name, 北京 for 北京市, and null for a fix without a city. It should also check that the coordinate, altitude and direction texts match the current formatting for a few sample values.

@@ -80,12 +80,7 @@
 	}
 
 	public void getLocaData() {
-		// Without cached weather the sunrise and sunset fields keep their layout text.
-		HomeWeatherEntity entity = WeatherUtil.getWeatherCache(getActivity());
-		if (entity != null) {
-			txtMorningTime.setText(DateUtil.formateTime(entity.getSunRiseTime()));
-			txtNightTime.setText(DateUtil.formateTime(entity.getSunSetTime()));
-		}
+		showSunTime();
 		// 获取经纬度信息
 		LogUtil.e("-------->");
 		new LocationService().requestLocation(mContext,
@@ -93,26 +88,8 @@
 					@Override
 					public void onLocationSuccess(AMapLocation location) {
 						LogUtil.e("-------->" + location);
-						// The raw degree values are stored, not the formatted text shown below.
-						AppContext.getInstance().getPreUtils()
-								.put("pre_location_lat", location.getLatitude());
-						AppContext.getInstance().getPreUtils()
-								.put("pre_location_lon", location.getLongitude());
-						AppContext.getInstance().getPreUtils()
-								.put("pre_location_address", location.getAddress());
-						String city = location.getCity();
-						// A null city is stored as null; otherwise every 市 character is removed,
-						// so 北京市 is stored as 北京.
-						if (city != null) {
-							city = city.replace("市", "");
-						}
-						AppContext.getInstance().getPreUtils()
-								.put("pre_location_city", city);
-						// The N and E suffixes are appended as fixed text to the converted value.
-						txtLat.setText(LatlngUtil.convertToSexagesimal(location
-								.getLatitude()) + "N");
-						txtLng.setText(LatlngUtil.convertToSexagesimal(location
-								.getLongitude()) + "E");
+						saveLocation(location);
+						showLatLng(location);
 						initAddr(location);
 						uploadLocation(location);
 					}
@@ -122,11 +99,84 @@
 				new LocationService.ILocationListener() {
 					@Override
 					public void onLocationSuccess(AMapLocation location) {
-						// Altitude is shown with one decimal place, e.g. 43.27 becomes 43.3.
-						txtAltitude.setText(new DecimalFormat("0.0").format(location
-								.getAltitude()));
+						showAltitude(location);
 					}
 				});
+	}
+
+	/**
+	 * 显示日出日落时间
+	 */
+	private void showSunTime() {
+		// Without cached weather the sunrise and sunset fields keep their layout text.
+		HomeWeatherEntity entity = WeatherUtil.getWeatherCache(getActivity());
+		if (entity != null) {
+			txtMorningTime.setText(DateUtil.formateTime(entity.getSunRiseTime()));
+			txtNightTime.setText(DateUtil.formateTime(entity.getSunSetTime()));
+		}
+	}
+
+	/**
+	 * 保存位置信息
+	 * 
+	 * @param location
+	 */
+	private void saveLocation(AMapLocation location) {
+		// The raw degree values are stored, not the formatted text shown on screen.
+		AppContext.getInstance().getPreUtils()
+				.put("pre_location_lat", location.getLatitude());
+		AppContext.getInstance().getPreUtils()
+				.put("pre_location_lon", location.getLongitude());
+		AppContext.getInstance().getPreUtils()
+				.put("pre_location_address", location.getAddress());
+		AppContext.getInstance().getPreUtils()
+				.put("pre_location_city", getCityName(location));
+	}
+
+	/**
+	 * 城市名称
+	 * 
+	 * @param location
+	 */
+	private String getCityName(AMapLocation location) {
+		String city = location.getCity();
+		// A null city is returned as null; otherwise every 市 character is removed,
+		// so 北京市 becomes 北京.
+		if (city != null) {
+			city = city.replace("市", "");
+		}
+		return city;
+	}
+
+	/**
+	 * 显示经纬度
+	 * 
+	 * @param location
+	 */
+	private void showLatLng(AMapLocation location) {
+		// The N and E suffixes are appended as fixed text to the converted value.
+		txtLat.setText(LatlngUtil.convertToSexagesimal(location.getLatitude()) + "N");
+		txtLng.setText(LatlngUtil.convertToSexagesimal(location.getLongitude()) + "E");
+	}
+
+	/**
+	 * 显示海拔高度
+	 * 
+	 * @param location
+	 */
+	private void showAltitude(AMapLocation location) {
+		// Altitude is shown with one decimal place, e.g. 43.27 becomes 43.3.
+		txtAltitude.setText(new DecimalFormat("0.0").format(location.getAltitude()));
+	}
+
+	/**
+	 * 显示方向
+	 * 
+	 * @param angle
+	 */
+	private void showDirection(Integer angle) {
+		txtDirecA.setText(angle + "°");
+		txtDirec.setText(LatlngUtil.getDirection(angle));
 	}
 
 	/**
@@ -199,8 +249,7 @@
 			// Message what 0 carries the heading in whole degrees as an Integer in obj; it sets
 			// both the degree text, e.g. 90°, and the direction name derived from that value.
 			case 0:
-				txtDirecA.setText((Integer) msg.obj + "°");
-				txtDirec.setText(LatlngUtil.getDirection(((Integer) msg.obj)));
+				showDirection((Integer) msg.obj);
 				break;
 			}
 		};
